SQL highlighting in chat code blocks gets numbers wrong. A plus or minus after a digit is coloured as part of the number, so "1-2" is one Number, and a comment written straight after a number, as in "LIMIT 10-- top 5", is not recognized as a comment. The dot in ".5" is left out, and "0x1F" is split.

A Number token should cover exactly one literal: decimals with or without a leading digit, signed exponents, digit groups like 1_000, and hex, octal and binary forms. Arithmetic signs, ranges like "1..10" and unfinished exponents should not be absorbed. Comments after numbers must be highlighted as comments.

The fault sits in scanNumber. After the first digit it keeps advancing index while the current character is a digit or one of the characters in ".eE+_-". That is a set of characters, not a number grammar: each character is accepted wherever it appears, regardless of what stands before or after it. The existing comment even admits that "3e-5" and "1-2" both become a single Number token. The first is right, the second is not.

The worst consequence concerns comments. The scan loop tests for "--" before anything else, and its KDoc promises that text inside a comment is never split into other tokens. That promise only holds if index actually stops on the opener. When a number comes directly before the opener, scanNumber consumes both minus signs, so the loop never sees "--" at all and treats the comment text as SQL.

Take "LIMIT 10-- top 5". The digits are at offsets 6 and 7 and the two minus signs at 8 and 9. Today the Number token runs from 6 to 10, the word top is then scanned as ordinary SQL, and the 5 at offset 15 becomes another Number. With a proper literal boundary, the Number ends at 8, the loop finds "--" there, and one Comment token covers 8 to 16. A comment containing an apostrophe is worse today, because the quote branch takes it and probably colours the code that follows as a string.

Plain arithmetic shows the same cause in a milder form. "1-2" gives one Number from 0 to 3 today. I want a Number from 0 to 1 and another from 2 to 3, with the minus skipped like any other character that no branch claims. The file header already describes skipping, so naming arithmetic operators there makes the rule explicit.

One tempting shortcut is to keep the loop and stop it when "--" begins. That would repair the comment case but leave "1-2" and "a+1+b" wrong, and it would add a special case on top of a rule that is already too loose. Dropping plus and minus from the set is no better, because "3e-5" would then break. The sign is only meaningful directly after an exponent marker and before a digit, so the code has to know its position within the literal.

I therefore read a decimal literal in order: a run of digits, an optional dot with an optional run of digits, then an optional exponent. The exponent counts only if at least one digit follows the marker and its optional sign. Otherwise the number ends before the marker. This also helps with "1END", where today the E is swallowed and only ND is left for the word branch; afterwards the whole END reaches it.

The dot needs one exception. PL/SQL-style ranges such as "1..10" currently form one Number from 0 to 5, since both dots are in the set. If the dot is followed by another dot, I leave it alone, so the result is a Number from 0 to 1 and another from 3 to 5. A single trailing dot, as in "1.", is a valid literal in common dialects and stays inside the token as it does today.

A leading dot is the opposite gap. The branch in scan only fires on a digit, so in "price*.5" the dot at offset 6 is skipped and the Number covers only 7 to 8. The start test should also accept a dot followed by a digit, which makes the token run from 6 to 8. Since the dot is then the first character, the decimal reader has to tolerate an empty run of digits before it, which it does because a run may end where it starts.

Not every dot before a digit opens a fraction, though. After a word, a closing bracket or a quoted identifier, the dot is a qualifier, and after another dot it is the second half of a range. So the start test also looks at the preceding character and declines in those cases. When it declines, the dot is skipped and the digit starts a number by itself, which is what happens now. The cost is that "SELECT.5" without a space probably keeps its present result, which I accept because the text alone is ambiguous.

Prefixed literals belong to the same boundary problem. In "0x1F" the loop stops at x, so the Number covers only 0 to 1 and the rest probably goes to the word branch as x1F. I add the 0x, 0o and 0b forms with their own radix, which gives one Number from 0 to 4. If no valid digit follows the prefix, or a word character follows the digits, the text is not a literal of that form and the decimal path handles it, so the leading zero is still a number.

Underscores are currently accepted anywhere, even at the end. I only accept one between two digits, so "1_000" remains a single token from 0 to 5, while "1_" ends after the digit. The same digit-run helper serves the integer part, the fraction, the exponent and the prefixed forms, so the grouping rule is written once. It takes the radix as a parameter, and Kotlin's digitToIntOrNull supplies the digit test for every base.

The loop must always make progress, because scan relies on each helper to move index before it continues. A number starts either on a digit, where the first run contains at least that digit, or on a dot with a digit behind it, where the fraction does. In both cases the computed end lies after the start. Reads ahead and behind go through getOrNull, so a number at either end of the code needs no separate bounds checks.

The comments have to change along with the logic. The note in scan that a number must start with a digit becomes false, and so does the one in scanNumber about plus and minus. The scan KDoc keeps its claim about comments, and I extend it with the condition it depends on, namely that no helper may run past a comment opener. The order of the branches stays the same, because testing comments first is still correct.

Tests should pin exact offsets and kinds rather than only token counts. The important ones are "LIMIT 10-- top 5", "1-2", "3e-5", "1e--x", "1..10", "price*.5", "t.5", "1_000" and "0x1F", plus "0x" and "1." at the very end of the input. For "1e--x" the expectation is a Number from 0 to 1, a separate token for e, and a Comment from 2 to 5. Any existing test that expects "1-2" as one token records the fault and would need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Splits SQL source text into highlight tokens by moving one shared cursor from left to right.
  * scan drives the loop and hands each recognized construct to a helper, which advances index past
- * it and records a token with start and end offsets; characters no branch claims are skipped.
+ * it and records a token with start and end offsets; characters no branch claims, such as
+ * arithmetic operators, are skipped.
  * Brackets are kept on a stack so each gets a nesting depth. A second scan call adds nothing,
  * since index is already at the end.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Comment openers are tested before quotes, numbers and words, so text inside a comment is
-     * never split into other tokens. Each helper moves index itself, hence the continue after it.
+     * never split into other tokens. This relies on no helper running past a comment opener that
+     * follows its construct directly, as in "10-- note". Each helper moves index itself, hence the
+     * continue after it.
      */
     fun scan(): List<ChatMarkdownCodeToken> {
         while (index < code.length) {
@@ -45,9 +48,8 @@
                     continue
                 }
 
-                // A number must start with a digit; in ".5" the dot is skipped and only 5 becomes
-                // a Number token.
-                code[index].isDigit() -> {
+                // A number starts with a digit, or with a dot that opens a fraction as in ".5".
+                isAtNumberStart() -> {
                     scanNumber()
                     continue
                 }
@@ -66,6 +68,23 @@
             index += 1
         }
         return tokens
+    }
+
+    /**
+     * A dot before a digit only opens a number when it cannot belong to what precedes it: after a
+     * word, a closing bracket or a quoted identifier it is a qualifier, and after another dot it
+     * is the second half of a range such as "1..10".
+     */
+    private fun isAtNumberStart(): Boolean {
+        if (code[index].isDigit()) return true
+        if (code[index] != '.' || !isDigitAt(index + 1)) return false
+        val previous = code.getOrNull(index - 1) ?: return true
+        return !previous.isDigit() &&
+            !previous.isSqlWordPart &&
+            previous != '.' &&
+            previous != '"' &&
+            previous != '`' &&
+            previous !in SqlClosingBrackets
     }
 
     private fun scanLineComment() {
@@ -114,17 +133,46 @@
 
     private fun scanNumber() {
         val start = index
-        index += 1
-        // Plus and minus are allowed after the first digit, so both "3e-5" and "1-2" form a single
-        // Number token.
-        while (index < code.length && (
-                code[index].isDigit() ||
-                    code[index] in ".eE+_-"
-                )
-        ) {
-            index += 1
-        }
+        index = prefixedNumberEnd(start) ?: decimalNumberEnd(start)
         addToken(start, index, ChatMarkdownCodeTokenKind.Number)
+    }
+
+    /** Returns the end of a literal such as 0x1F, 0o17 or 0b101, or null if there is none. */
+    private fun prefixedNumberEnd(start: Int): Int? {
+        if (code[start] != '0') return null
+        val radix = when (code.getOrNull(start + 1)) {
+            'x', 'X' -> 16
+            'o', 'O' -> 8
+            'b', 'B' -> 2
+            else -> return null
+        }
+        val digitsStart = start + 2
+        val end = digitsEnd(digitsStart, radix)
+        // Without digits, or with more word characters behind them, this is not such a literal.
+        if (end == digitsStart || code.getOrNull(end)?.isSqlWordPart == true) return null
+        return end
+    }
+
+    private fun decimalNumberEnd(start: Int): Int {
+        var end = digitsEnd(start)
+        // Two dots form a range, so "1..10" holds two numbers; a single trailing dot as in "1."
+        // still belongs to the number.
+        if (code.getOrNull(end) == '.' && code.getOrNull(end + 1) != '.') {
+            end = digitsEnd(end + 1)
+        }
+        return exponentEnd(end)
+    }
+
+    private fun exponentEnd(start: Int): Int {
+        val marker = code.getOrNull(start)
+        if (marker != 'e' && marker != 'E') return start
+        // Plus and minus belong to a number only here, so "3e-5" is one Number token while "1-2"
+        // is two.
+        val sign = code.getOrNull(start + 1)
+        val digitsStart = if (sign == '+' || sign == '-') start + 2 else start + 1
+        val end = digitsEnd(digitsStart)
+        // An exponent without digits is not part of the number.
+        return if (end > digitsStart) end else start
     }
 
     private fun scanWord() {
@@ -174,4 +222,24 @@
     ) {
         if (start < end) tokens += ChatMarkdownCodeToken(start = start, end = end, kind = kind)
     }
+
+    /** Returns the end of the digit run at start; an underscore counts only between two digits. */
+    private fun digitsEnd(
+        start: Int,
+        radix: Int = 10,
+    ): Int {
+        var end = start
+        while (
+            isDigitAt(end, radix) ||
+            (end > start && code.getOrNull(end) == '_' && isDigitAt(end + 1, radix))
+        ) {
+            end += 1
+        }
+        return end
+    }
+
+    private fun isDigitAt(
+        position: Int,
+        radix: Int = 10,
+    ): Boolean = code.getOrNull(position)?.digitToIntOrNull(radix) != null
 }
